The activation and init helpers each build their own anonymous callback that does the same thing: pass success to notifySuccess and errors to notifyError. Each copy also carries an extra forwarding method that adds nothing. The null-callback check is repeated in both notify methods. Any change to how results reach the caller on the UI thread therefore has to be made twice. I want one shared way of relaying these results. Behaviour must not change: results still arrive on the UI thread, a null callback still drops them, and empty error messages are still localized.

Today `activate` and `init` are two copies of the same method with different types. Each calls into `SdkApi` with an anonymous `ApiCallback`. The anonymous `onSuccess` calls a public helper on the same anonymous class, `forwardActivation` in one and `forwardInitData` in the other. That helper does nothing except call `notifySuccess(data, callback)`. `onError` calls `notifyError(context, code, message, callback)`. The only real difference between the two anonymous classes is the type argument, `ActivationData` in one and `InitData` in the other. Both `notifySuccess` and `notifyError` are already generic over `T`, so the anonymous classes have no reason to be specialised.

The forwarding methods are dead weight. They are declared on an anonymous class, so nothing outside that class can call them by name. They only add a hop between `onSuccess` and `notifySuccess`. Removing them loses nothing a caller could reach.

The duplication has a cause. Each entry point builds its relay inline instead of asking a shared place for one. If someone later changes how results reach the caller, for example by adding a step before posting to the UI thread, they have to find and update both anonymous classes and keep them identical by hand.

I plan to add one private generic factory, `uiThreadRelay(context, callback)`, that returns an `ApiCallback<T>`. Its `onSuccess` calls `notifySuccess` and its `onError` calls `notifyError`. Each entry point then shrinks to a single line: `SdkApi.activate(context, uiThreadRelay(context, callback))` and `SdkApi.init(context, uiThreadRelay(context, callback))`. Type inference picks `T` from the callback argument, so the `SdkApi` methods still receive an `ApiCallback<ActivationData>` and an `ApiCallback<InitData>`, exactly the types the anonymous classes had.

I considered a different approach: keep the anonymous classes and only drop the forwarding methods. That would shrink the code but leave the two near-identical classes in place, so the real duplication would remain. I also considered making `notifySuccess` and `notifyError` themselves return callbacks, but that muddles their job of posting a single result. A factory that returns the relay keeps the posting logic where it is and gives the wiring one home.

The null check moves too. Right now `notifySuccess` and `notifyError` each begin with `if (callback == null) return;`. Once every path goes through the relay, the relay is the natural place to decide whether there is anyone to tell. So the relay checks `callback != null` before calling either notify method, and the two notify methods lose their early return. Their comments then need to say that they expect a non-null callback. Otherwise a later caller might assume they still guard themselves. This does not move the point where a null callback drops a result: it is dropped before anything is posted to the UI thread, as today. The relay itself is never null, so `SdkApi` still always gets a real callback object, exactly as it does now.

Here is an example. `SdkCore` calls `activate(activity, null)`. Today, a successful activation reaches the anonymous `onSuccess`, then `forwardActivation`, then `notifySuccess`, which returns at its null check, so nothing is posted. After the change, the relay's `onSuccess` sees `callback` is null and skips `notifySuccess`, so again nothing is posted. Now take an error with code 5 and an empty message for the `init` call that `SdkCore` makes with a real callback. Today the anonymous `onError` calls `notifyError(context, 5, "", callback)`. According to its documentation, that reaches the caller with `ErrorMessages.getMessage(context, 5)`. After the change, the relay's `onError` makes the same `notifyError(context, 5, "", callback)` call, so the caller sees the same text on the same thread.

For edge cases, I checked whether anything could depend on the removed forwarding methods. They were public members of anonymous classes, so only reflection on those instances could reach them, which is not a realistic dependency. The javadoc on `activate` and `init` still holds after the change. A null callback is still allowed and drops the result, and the `InitData` still reaches the callback unchanged, because the relay passes `data` through untouched. The package-private entry points keep their names and signatures, so `SdkCore` compiles as before.

A test should pin down three things for both entry points. First, a success is delivered to the callback with the same object `SdkApi` produced. Second, an error with an empty message arrives with the localized message for its code, while a non-empty message arrives unchanged. Third, passing a null callback neither throws nor posts anything, on success or on error. Running these against both `activate` and `init` confirms that the shared relay really serves both types.

@@ -20,52 +20,43 @@
      * A null callback is allowed, and the result is then dropped.
      */
     static void activate(final Context context, final ApiCallback<ActivationData> callback) {
-        SdkApi.activate(context, new ApiCallback<ActivationData>() {
-            @Override
-            public void onSuccess(ActivationData data) {
-                forwardActivation(data);
-            }
-
-            public void forwardActivation(ActivationData data) {
-                notifySuccess(data, callback);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                notifyError(context, code, message, callback);
-            }
-        });
+        SdkApi.activate(context, uiThreadRelay(context, callback));
     }
 
     /**
      * Same pattern as activate; the InitData reaches the callback as received.
      */
     static void init(final Context context, final ApiCallback<InitData> callback) {
-        SdkApi.init(context, new ApiCallback<InitData>() {
+        SdkApi.init(context, uiThreadRelay(context, callback));
+    }
+
+    /**
+     * Builds the callback handed to SdkApi: every result is relayed to the caller on the UI
+     * thread through notifySuccess or notifyError. With a null callback the result is dropped.
+     */
+    private static <T> ApiCallback<T> uiThreadRelay(final Context context, final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(InitData data) {
-                forwardInitData(data);
-            }
-
-            public void forwardInitData(InitData data) {
-                notifySuccess(data, callback);
+            public void onSuccess(T data) {
+                if (callback != null) {
+                    notifySuccess(data, callback);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyError(context, code, message, callback);
+                if (callback != null) {
+                    notifyError(context, code, message, callback);
+                }
             }
-        });
+        };
     }
 
     /**
      * Goes through SDKUtils.runOnUiThread, so it runs inline on the main thread and is posted
-     * there from any other thread.
+     * there from any other thread. The callback must not be null.
      */
     private static <T> void notifySuccess(final T data, final ApiCallback<T> callback) {
-        if (callback == null) {
-            return;
-        }
         SDKUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +68,9 @@
     /**
      * For example, an error code with an empty message reaches the caller with
      * ErrorMessages.getMessage(context, code). A non-empty server message is passed through
-     * unchanged.
+     * unchanged. The callback must not be null.
      */
     private static <T> void notifyError(final Context context, final int code, final String message, final ApiCallback<T> callback) {
-        if (callback == null) {
-            return;
-        }
         SDKUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
